The account state dialog can save into the wrong account. It fills its fields from whichever account is selected when it opens, but OK writes to whichever is selected at that moment, so switching accounts in between overwrites the second with the first one's flags, idle time and messages. OK also writes back settings nobody touched, undoing changes made elsewhere meanwhile.

OK should apply only what the user changed, to the account the dialog was filled from, and must not re-send that account's status through another one. Asking for the dialog after selecting a different account should show that account, even if it is already open.

The dialog looks up its account twice. loadState calls client.getUserAccounts().getSelectedSession() and copies the flags, the idle time and six messages into the components. saveState makes the same call again when OK arrives and writes all of those components into whatever comes back. Nothing ties the two lookups together, so the values on screen and the account they land in agree only while the selection stays put.

The selection can probably move in that window. show() has a branch for a dialog that is already visible, which only makes sense if the rest of the program stays usable while it is open, and the main program does ask for this dialog through a plain show() call. I therefore treat a change of selection between opening and OK as ordinary use.

Take account A with idle 10 and message 1 set to "Lunch", and account B with idle 5 and message 1 set to "Travelling". The user opens the dialog on A, selects B and presses OK without typing anything. With the present lines, saveState fetches B, sets its idle to 10, and saveField sees that "Lunch" differs from "Travelling" and stores "Lunch" in B. With the new lines B is never written to, and since no component differs from what was loaded, A is left as it was too.

The first half of the remedy is to remember the account. loadState takes the account as a parameter and keeps it in editedAccount, and saveState writes only there. The alternative is to refuse OK, or close the dialog, when the selection has moved. That would throw away text the user typed for A for no good reason, when we know perfectly well which account it was meant for.

The second half concerns stale values. saveState writes all three flags unconditionally, and saveField compares the text with the account's current message, not with what the user was first shown. Suppose A's link flag is off when the dialog opens, something else in the program switches it on, and the user only changes idle from 10 to 15. Today OK sets idle to 15 and also puts link back to off. With the new lines the link checkbox still matches its loaded value, so link stays on and only idle changes.

To do that I need to know what each component held after loading, so there is a loaded value beside each one. For the text fields I read the value back with getText() straight after setText(). That matters for messages: an account with no message may hand back null, and the field will probably report empty text. Comparing text with text avoids both a null check and a false difference if the field adjusts what it is given.

Six message fields, each with a companion loaded string, would mean twelve members and three lists of six calls to keep in step. The present code already needs a comment to warn that brb is index 5 and busy is index 4, and both loadState and saveState must repeat that pairing. I prefer to index the message fields by status. One table of skin names, with busy at position 4 and brb at position 5, carries the pairing, and loading, lookup and saving all loop over it. The names passed to findComponent come out the same, for example "ACCOUNT_STATE." plus "dnd", so the skin needs no change.

Re-sending the status needs care. saveField calls client.qnextApp.setStatus(status) when the account is in that status, and the call takes no account. It probably acts on the selected one. If A is in status 1 and B is now selected, making that call after saving A could push B into status 1. So the status is set again only when the edited account is still the selected one. The cost is that a new message for A's current status is stored but not announced from here until A's status is next set. I accept that, because changing another account's status is worse, and I have no call in these lines that names the account.

When the edited account is still selected, I keep the re-send even if no text changed. The present comment says outright that it happens whether or not anything changed, so it looks deliberate, and somebody may use OK to announce a status again. The configuration is likewise still written once at the end. Neither is part of the problem.

show() needs a new condition as well. Today it reloads only when the dialog is hidden. If I only remembered the account, a user who selected B and asked for the dialog while it was open on A would keep looking at A's values. So it also reloads when the selected account is not the one being edited, which drops unsaved text for A just as closing and reopening does. When the same account is still selected, a second show() keeps the edits as it does now. If nothing is selected while the dialog is visible, it stays on the account it has; without that test the call would fail where today it does nothing harmful.

Clearing a message still works as before: "Lunch" replaced by empty text differs from the loaded text, and null is stored. Text that is changed and then typed back to its loaded form counts as unchanged. An idle text such as "abc" differs from the loaded text, fails to parse, and is swallowed by the same catch, so the old idle stays and the messages are still saved. A value of "-5" still parses and is stored. I leave that leniency alone, since it is a separate question.

Writing order shifts slightly: messages are saved 0 to 5, where today 5 goes before 4. Each write concerns its own index, and getStatus() can match only one of them, so I do not expect anyone to notice. The flag setters are now skipped when the checkbox has not moved. If one of those setters does more than store a value, for instance refreshing a list, skipping it for an unchanged flag should be harmless, but that is worth checking.

Both comparisons of accounts use identity. That relies on getSelectedSession returning the same object for the same account each time, which is probably so, given that it hands out something with setters that are meant to last. It should be confirmed, because otherwise every show() would reload and no status would be re-sent.

A test should pin down the account switch first: load from A, select B, press OK, and check that B has no writes, that an edited message reaches A, and that setStatus is not called. Then, with A still selected, it should check that a flag changed behind the dialog survives OK, that setStatus is called once for A's current status, and that emptied text stores null. It should also check that show() on a visible dialog keeps typed text for the same account and reloads for a different one, and that text typed in busy and brb lands at 4 and 5 respectively.

@@ -1,10 +1,11 @@
 /*
  * Edits the selected user account's link, sort and highlight flags, idle time and six status
  * messages in a skinned dialog. The constructor builds the dialog and looks up its components by
- * skin name. show() reloads the values from the account only when the dialog is not already
- * visible, so reopening it discards unsaved edits but calling show() on a visible dialog keeps
- * them. The skin calls parseAction with "ok", which writes every field back into the account,
- * re-sends the current status, writes the configuration and hides the dialog.
+ * skin name. show() reloads the values when the dialog is hidden or another account has been
+ * selected, so calling show() on a visible dialog keeps unsaved edits of the same account. The
+ * skin calls parseAction with "ok", which writes the changed values into the account they were
+ * loaded from, re-sends its current status if it is still selected, writes the configuration and
+ * hides the dialog.
  */
 package qnext.client.dialog;
 
@@ -32,12 +33,21 @@
  private InstanceCheckBox   sortCheckBox = null;
  private InstanceCheckBox   hilightCheckBox = null;
  private InstanceTextField  idleField = null;
- private InstanceTextField  availableField = null;
- private InstanceTextField  awayField = null;
- private InstanceTextField  naField = null;
- private InstanceTextField  dndField = null;
- private InstanceTextField  brbField = null;
- private InstanceTextField  busyField = null;
+
+ // skin names of the message fields; the position of a name is the status index its field edits
+
+ private static final String[] MESSAGE_NAMES = {"available","away","na","dnd","busy","brb"};
+
+ private InstanceTextField[] messageFields = new InstanceTextField[MESSAGE_NAMES.length];
+
+ // account being edited and the values its components were loaded with
+
+ private UserAccount        editedAccount = null;
+ private boolean            loadedLink = false;
+ private boolean            loadedSort = false;
+ private boolean            loadedHilite = false;
+ private String             loadedIdle = null;
+ private String[]           loadedMessages = new String[MESSAGE_NAMES.length];
 
  // response buttons
 
@@ -57,11 +67,12 @@
  }
 
  public void show() {
-  // The visibility check means values are read from the account only on the hidden-to-shown
-  // transition.
+  // A visible dialog is reloaded only if a different account has been selected since it was
+  // loaded; with no account selected it stays on the one it has.
   if (dialog != null) {
-   if (!dialog.isVisible())
-    loadState();
+   UserAccount selected = client.getUserAccounts().getSelectedSession();
+   if (!dialog.isVisible() || ((selected != null) && (selected != editedAccount)))
+    loadState(selected);
    dialog.setVisible(true);
   }
  }
@@ -76,22 +87,22 @@
    dialog.dispose();
  }
 
- private void loadState() {
-  // The account is fetched again on every load, so the dialog edits whichever session is selected
-  // at that moment.
-  UserAccount account = client.getUserAccounts().getSelectedSession();
+ private void loadState(UserAccount account) {
+  // The account is kept until the next load, so saveState writes to it even if the selection
+  // moves. Each loaded value is read back from its component, which is what saveState compares.
+  editedAccount = account;
   linkCheckBox.setSelected(account.isLink());
   sortCheckBox.setSelected(account.getSort());
   hilightCheckBox.setSelected(account.getHilite());
   idleField.setText(Integer.toString(account.getIdle()));
-  availableField.setText(account.getStatusMessage(0));
-  awayField.setText(account.getStatusMessage(1));
-  naField.setText(account.getStatusMessage(2));
-  dndField.setText(account.getStatusMessage(3));
-  // Index 5 feeds the brb field and 4 the busy field, the same pairing saveState uses, so the
-  // indexes do not follow field order.
-  brbField.setText(account.getStatusMessage(5));
-  busyField.setText(account.getStatusMessage(4));
+  loadedLink = linkCheckBox.isSelected();
+  loadedSort = sortCheckBox.isSelected();
+  loadedHilite = hilightCheckBox.isSelected();
+  loadedIdle = idleField.getText();
+  for (int status = 0; status < messageFields.length; status++) {
+   messageFields[status].setText(account.getStatusMessage(status));
+   loadedMessages[status] = messageFields[status].getText();
+  }
   okButton.getBaseComponent().requestFocusInWindow();
  }
 
@@ -103,50 +114,42 @@
   sortCheckBox = (InstanceCheckBox) dialog.getSkinContentPane().findComponent("ACCOUNT_STATE.sort",InstanceCheckBox.class);
   hilightCheckBox = (InstanceCheckBox) dialog.getSkinContentPane().findComponent("ACCOUNT_STATE.hilight",InstanceCheckBox.class);
   idleField = (InstanceTextField) dialog.getSkinContentPane().findComponent("ACCOUNT_STATE.idle",InstanceTextField.class);
-  availableField = (InstanceTextField) dialog.getSkinContentPane().findComponent("ACCOUNT_STATE.available",InstanceTextField.class);
-  awayField = (InstanceTextField) dialog.getSkinContentPane().findComponent("ACCOUNT_STATE.away",InstanceTextField.class);
-  naField = (InstanceTextField) dialog.getSkinContentPane().findComponent("ACCOUNT_STATE.na",InstanceTextField.class);
-  dndField = (InstanceTextField) dialog.getSkinContentPane().findComponent("ACCOUNT_STATE.dnd",InstanceTextField.class);
-  brbField = (InstanceTextField) dialog.getSkinContentPane().findComponent("ACCOUNT_STATE.brb",InstanceTextField.class);
-  busyField = (InstanceTextField) dialog.getSkinContentPane().findComponent("ACCOUNT_STATE.busy",InstanceTextField.class);
+  for (int status = 0; status < messageFields.length; status++)
+   messageFields[status] = (InstanceTextField) dialog.getSkinContentPane().findComponent("ACCOUNT_STATE." + MESSAGE_NAMES[status],InstanceTextField.class);
   // The OK button is fetched as a plain InstanceQuery under the unprefixed name "ok".
   okButton = dialog.getSkinContentPane().findComponent("ok");
  }
 
  /**
-  * Empty text stores null for that status index; non-empty text is stored only when it differs
-  * from the current message. Whether or not anything changed, if the account is currently in this
-  * status the status is set again through qnextApp.
+  * Stores one message if its text has changed since it was loaded; empty text stores null.
+  * Whether or not it changed, the status is set again through qnextApp if the edited account is
+  * in this status and is still the selected one.
   */
- private void saveField(UserAccount account,InstanceTextField field,int status) {
-  String message = field.getText();
-  if (message.length() == 0)
-   account.setStatusMessage(status,null);
-  else {
-   if (!message.equals(account.getStatusMessage(status)))
-    account.setStatusMessage(status,message);
-  }
-  if (account.getStatus() == status)
+ private void saveMessage(int status,boolean selected) {
+  String message = messageFields[status].getText();
+  if (!message.equals(loadedMessages[status]))
+   editedAccount.setStatusMessage(status,(message.length() == 0) ? null : message);
+  if (selected && (editedAccount.getStatus() == status))
    client.qnextApp.setStatus(status);
  }
 
  private void saveState() {
-  UserAccount account = client.getUserAccounts().getSelectedSession();
-  account.setLink(linkCheckBox.isSelected());
-  account.setSort(sortCheckBox.isSelected());
-  account.setHilite(hilightCheckBox.isSelected());
+  boolean selected = (editedAccount == client.getUserAccounts().getSelectedSession());
+  if (linkCheckBox.isSelected() != loadedLink)
+   editedAccount.setLink(linkCheckBox.isSelected());
+  if (sortCheckBox.isSelected() != loadedSort)
+   editedAccount.setSort(sortCheckBox.isSelected());
+  if (hilightCheckBox.isSelected() != loadedHilite)
+   editedAccount.setHilite(hilightCheckBox.isSelected());
   String idleTime = idleField.getText();
   try {
    // Text such as "abc" or "" throws NumberFormatException, which is swallowed, so the old idle
    // value stays and the remaining settings are still saved; "-5" parses and is stored.
-   account.setIdle(Integer.parseInt(idleTime));
+   if (!idleTime.equals(loadedIdle))
+    editedAccount.setIdle(Integer.parseInt(idleTime));
   } catch (Throwable t) {}
-  saveField(account,availableField,0);
-  saveField(account,awayField,1);
-  saveField(account,naField,2);
-  saveField(account,dndField,3);
-  saveField(account,brbField,5);
-  saveField(account,busyField,4);
+  for (int status = 0; status < messageFields.length; status++)
+   saveMessage(status,selected);
   // The configuration is written once, after all the flags and messages have been applied.
   client.writeConfig();
  }
